PengingEntity carries a cusid, a uid and an optional list of PengData records between components, but all three properties are private. A component that receives an entity therefore has no direct way to read what it was sent. Callers should be able to read both ids and go through the records in order, without a null check when the list is missing. They should still be able to tell a missing list from an empty one. Reading must not give anyone a way to alter the entity's list. The JSON names and the Parcel layout must stay as they are.

PengingEntity exists to move data: Gson fills it from JSON, and the Parcel constructor and writeToParcel carry it from one component to another. But cusid, uid and data are all declared as private val. In a Kotlin data class that also makes the matching component functions private, so destructuring from outside is closed as well. The class delivers its contents and then offers no property through which the receiver can read them.

Take an entity with cusid "c1", uid "u7" and two records. Today, entity.cusid written in another class does not compile, and neither does entity.data. With the new declarations, entity.cusid gives "c1", entity.uid gives "u7", and entity.records gives a list of size 2 in the same order as data.

For the two ids the simplest answer is enough: drop the private modifier. They are immutable nullable strings, so exposing them gives nothing away. Their types stay String?, because a JSON object may omit either one and parcel.readString() can return null. As a side effect, the first two component functions become public, so a caller can destructure the ids. The SerializedName annotations keep their values, so the JSON keys do not move.

The list needs more care. Making data public would be the shortest route, but it is an ArrayList, so any reader could add or remove records. The class comment says that equality and hashing use all three fields, which means that such a change would alter the hash of an entity that may already sit in a set or serve as a map key. I therefore keep data private and expose records, typed as List<PengData> and wrapped in Collections.unmodifiableList. The Kotlin List type alone would not be enough, because the object behind it would still be the ArrayList and a cast would reach its mutators. With the wrapper, a caller that casts and calls add gets an UnsupportedOperationException.

I considered returning a copy instead of a view. A copy would be fully detached, but it would allocate a new list on every read, and a screen that asks for records once per row would pay for that each time. The price of the view is that it follows the underlying list: if the code that built the entity keeps its ArrayList and adds to it, records shows the addition. The entity itself already behaves that way, since it keeps the list it was given, and I say so in the comment on the property. An entity read from a Parcel builds its own list, so no outside owner exists there.

When data is null, records returns emptyList(), so a loop over it simply runs zero times. That convenience hides a distinction that the Parcel form takes care to keep: the constructor reads a presence marker first, and an empty list comes back as empty, not null. A server may well mean different things by leaving out the list and by sending an empty one. For that reason I add hasData, which is true whenever the list exists. With data null, records is empty and hasData is false. With data as an empty ArrayList, records is again empty but hasData is true.

Both new properties have only a getter, so neither gets a backing field. This matters for Gson, which by default works on fields: no extra key shows up in the JSON, and nothing new is expected when reading it. The Parcel sequence is equally untouched, because writeToParcel still starts with cusid and uid and then turns to data. Since the properties are declared in the class body and not in the primary constructor, the generated copy function keeps its parameters too.

The comments need to follow. The class comment should tell a reader how to get at the contents, and the note beside the list size in the Parcel constructor gains a reason: keeping empty apart from null is now something callers can observe through hasData. I also put a short comment above data that explains why it stays private while its two neighbours do not, since otherwise someone may later open it for the sake of consistency.

A test should pin down three entities, one with two records, one with an empty list and one with null, and check cusid, uid, records and hasData on each, both directly and after a trip through a Parcel. It should also check that casting records to a mutable list and adding to it throws and leaves the entity equal to what it was before. A last case can serialize an entity with Gson and confirm that the keys are still only cusid, uid and data.

@@ -4,16 +4,24 @@
  * presence marker, the list size and each record through PengData's own writer. The Parcel
  * constructor reads the same sequence back. Equality and hashing use all three fields, so lists
  * are compared element by element through PengData.equals.
+ *
+ * A component that receives an entity reads cusid and uid directly and the records through the
+ * read-only records property. hasData tells a missing list from an empty one. Both properties are
+ * computed from data on each call, so they add nothing to the JSON or to the Parcel.
  */
 package com.ralnevex.main.function.main.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 data class PengingEntity(
-    @SerializedName("cusid")  private val cusid: String?,
-    @SerializedName("uid")  private val uid: String?,
+    @SerializedName("cusid")  val cusid: String?,
+    @SerializedName("uid")  val uid: String?,
+    // Stays private, unlike the two ids: the list is mutable and the hash code is computed from
+    // its elements, so a caller that changed it would change the hash of an entity already in
+    // use as a key. Callers read it through records and hasData.
     @SerializedName("data")  private val data:ArrayList<PengData>?
 ):Parcelable {
     companion object CREATOR : Parcelable.Creator<PengingEntity> {
@@ -31,7 +39,8 @@
         if (parcel.readInt()!=0) {
             // The size read here sets how many PengData records are pulled, so it must equal the
             // count written or every later read shifts. An empty list comes back as empty, not
-            // null.
+            // null, so hasData gives the same answer for the entity that was written and for the
+            // one that is read back.
             val size = parcel.readInt()
             val list = arrayListOf<PengData>()
             for (i in 0 until size) {
@@ -42,6 +51,22 @@
             null
         }
     )
+
+    // The records in list order. A missing list reads as an empty one, so callers can loop
+    // without a null check; hasData tells the two apart.
+    // This is a view and not a copy. It rejects every change, but if the code that built the
+    // entity still changes the list it passed in, the view shows that change.
+    val records: List<PengData>
+        get() {
+            val list = data ?: return emptyList()
+            return Collections.unmodifiableList(list)
+        }
+
+    // True when the entity has a list at all, even one without any records. False means that the
+    // JSON left the list out or set it to null, or that the entity was built without one.
+    val hasData: Boolean
+        get() = data != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cusid)
         parcel.writeString(uid)
